The PDF settings object exposes a watermark flag, a watermark and a page number style, but nothing can ever set them. The flag is stuck at false, the watermark at null and the page number style at null, so PDF creation never adds a watermark or page numbers, whatever the user picks. These three settings need to be settable like the others. A watermark must never be reported as enabled while none is held. An empty or blank page number style must mean "no page numbers", the same as an unset one.

The settings class keeps every PDF option as a plain field with a getter, and almost every field also has a setter. Besides `masterPassword`, three fields are the exception: `watermarkAdded`, `watermark` and `pageNumStyle`. Each has a getter and nothing else. The fields are private and nothing inside the class assigns them after declaration, so their values are fixed for the life of every instance: `isWatermarkAdded()` always returns false, `getWatermark()` always returns null, and `getPageNumStyle()` always returns null. The header comment states this outright: those settings "have no setter in this class".

The effect shows up downstream. PDFActions checks `options.getPageNumStyle() != null` before printing page numbers. That branch can never run, because the style can never be anything but null. The watermark path is in the same position. It is probably guarded by `isWatermarkAdded()` and then reads `getWatermark()`, and with the flag pinned at false it is dead too. Any sheet that lets the user pick a page number style or a watermark has nowhere to put the choice. This is a real defect in what the class is for, not a missing convenience.

The direct fix is to add setters for the three fields. Two small decisions make the watermark pair safe. A flag and a value held separately can disagree, and the dangerous case is the flag set to true while `watermark` is null. A caller that trusts the flag would then hand a null watermark to the drawing code. The password pair has the same shape, with `passwordProtected` separate from `password`, but I am not touching it here. I only need the new watermark setters not to introduce that hazard.

So `isWatermarkAdded()` will return `watermarkAdded && watermark != null`. The flag still records whether the user wants a watermark. The answer is only "yes" while there is a watermark to apply. This does not change any result callers can get today: both fields start at false and null, so the getter returns false exactly as before. I considered rejecting `setWatermarkAdded(true)` when no watermark is present. That would make the order of calls matter, and it could surprise a sheet that toggles the switch before the user has typed any text. Folding the check into the getter is order-independent.

`setWatermark` will store the given watermark and set the flag to `watermark != null`. Supplying a watermark is the natural way to ask for one, and supplying null withdraws it. `setWatermarkAdded(false)` remains the way to switch the watermark off while keeping the configured one, so a toggle can turn it back on later without the user retyping it. The alternative is leaving the flag untouched in `setWatermark`. Every caller would then need two calls in the right order, and forgetting the second would silently produce no watermark, which is the very symptom being fixed.

For the page number style, null already means "no page numbers", per the field comment and the `!= null` check in PDFActions. A style that comes from a text field or an unselected choice is likely to arrive as an empty string rather than null. Stored as is, that would pass the null check and lead PDFActions to print page numbers in a style it presumably does not recognise. `setPageNumStyle` will therefore store null for a null, empty or whitespace-only argument, and otherwise keep the string exactly as given. I do not trim non-blank values, because the styles are probably compared against fixed names elsewhere and altering them could break a match.

Two examples. Today, a sheet wanting page numbers cannot call any setter, so `getPageNumStyle()` returns null and no numbers print. With the change, `setPageNumStyle("")` stores null and `getPageNumStyle()` returns null, so still no numbers, which is the intent. `setPageNumStyle(" x ")` stores `" x "` unchanged. For the watermark, `setWatermarkAdded(true)` on a fresh object gives `isWatermarkAdded() == false`, because `watermark` is still null. A following `setWatermark(w)` with a non-null `w` gives true. `setWatermark(null)` afterwards gives false and clears the flag.

Names callers already use stay as they are: `isWatermarkAdded`, `getWatermark` and `getPageNumStyle` keep their signatures. Everything added is new surface, so existing calls such as `options.getPageNumStyle()` compile unchanged. Defaults stay false, null and null. The master password remains without a setter, as before, since it is meant to stay at the Constant value.

Serialization needs a check. The object is handed to ViewActivity through Serializable. Once `watermark` can be non-null, `Watermark` itself must be Serializable, or that hand-off will throw. I expect it probably is, since it already sits as a non-transient field of a Serializable class, but that still has to be checked. I will not mark the field transient, because that would silently drop the watermark across the hand-off.

The comments need matching updates. The header comment's claim that the watermark flag, watermark and page number style have no setter becomes false, so it will say that only the master password lacks one and briefly state the two rules. The comment on the watermark fields will explain that the flag only counts while a watermark is held. The `pageNumStyle` comment will mention that blank styles are stored as null. The new setters and the reworked getter each get a short doc comment stating their contract.

A unit test should pin down the following. A fresh instance reports no watermark, a null watermark and a null style. `setWatermarkAdded(true)` alone still reports no watermark. `setWatermark` with a value turns the flag on, and `setWatermark(null)` turns it off. `setWatermarkAdded(false)` after setting a watermark reports false but keeps `getWatermark()` non-null. For styles, null, "" and "   " all read back as null, while any non-blank string reads back identical. A round trip through Java serialization with a watermark set would also catch a non-serializable `Watermark` early.

@@ -2,8 +2,8 @@
  * Holds each setting as a plain field with a getter and usually a setter. Most have defaults set
  * at declaration: an A4 page, aspect-ratio scaling, a white page and black 11-point text. The Uri
  * is stored as text and colours as ints, so the whole object serializes, and getFileUri parses the
- * text again on each call. The master password, watermark flag, watermark and page number style
- * have no setter in this class.
+ * text again on each call. The master password has no setter in this class. The watermark flag
+ * only counts while a watermark is held, and a blank page number style is stored as null.
  */
 package com.evlalio.imagetopdf.models;
 
@@ -74,12 +74,15 @@
      */
     private final String masterPassword = Constant.MASTER_PASSWORD;
     /**
-     * False by default, with watermark null until it is assigned.
+     * False by default, with watermark null until it is assigned. The flag only takes effect
+     * while a watermark is held, so isWatermarkAdded never reports a watermark that is missing.
+     * setWatermark turns the flag on or off to match the watermark it is given.
      */
     private boolean watermarkAdded;
     private Watermark watermark;
     /**
-     * Null prints no page numbers.
+     * Null prints no page numbers. setPageNumStyle stores a null, empty or blank style as null,
+     * so an unfilled choice never reaches the page numbering as a style.
      */
     private String pageNumStyle;
 
@@ -233,15 +236,46 @@
         return masterPassword;
     }
 
+    /**
+     * True only when a watermark is wanted and one is actually held.
+     */
     public boolean isWatermarkAdded() {
-        return watermarkAdded;
+        return watermarkAdded && watermark != null;
+    }
+
+    /**
+     * Switches the watermark on or off without discarding it, so it can be switched on again
+     * later. Switching on has no effect until a watermark is set.
+     */
+    public void setWatermarkAdded(boolean watermarkAdded) {
+        this.watermarkAdded = watermarkAdded;
     }
 
     public Watermark getWatermark() {
         return watermark;
     }
 
+    /**
+     * Stores the watermark to draw and switches it on; null removes it and switches it off.
+     */
+    public void setWatermark(Watermark watermark) {
+        this.watermark = watermark;
+        this.watermarkAdded = watermark != null;
+    }
+
     public String getPageNumStyle() {
         return pageNumStyle;
     }
+
+    /**
+     * Stores the page number style as given; null, empty or blank means no page numbers and is
+     * stored as null.
+     */
+    public void setPageNumStyle(String pageNumStyle) {
+        if (pageNumStyle == null || pageNumStyle.trim().isEmpty()) {
+            this.pageNumStyle = null;
+        } else {
+            this.pageNumStyle = pageNumStyle;
+        }
+    }
 }
